The data logger service drops information silently. Nothing records whether a bind built a new logger or reused the existing one, or which settings the logger started with. Preference changes that arrive before the first bind are thrown away without a trace, and so are changes to keys the service does not handle. When uploads or storage misbehave on a device, the system log gives no hint of what the service saw. The service should report these decisions in the log. Credentials must stay out of it, and behaviour must not change.

The service has two entry points that matter. onBind builds a single DataLoggerImpl from the default shared preferences the first time anyone binds, and returns the same object on every later bind. onStart receives preference-change notifications and pushes the new value into that logger for four keys: "username", "password", "server" and "uploadable". Neither path writes anything to the log. The only thing a client sees is the binder it gets back. Clients reach the service through an intent whose action is the class name, limited to the app's own package, so they do bind here.

That silence hides several real decisions. First, onStart skips a notification entirely when binder is still null. Its own comment admits this, and it means a change made before the first bind never reaches the running logger until the next bind. Second, any key outside the four handled ones is ignored, so a change to "write2SDCard" after the logger exists has no effect and leaves no mark. Third, the logger is created with whatever "server" and "uploadable" hold at that moment. If uploadable is true and server is the empty default, uploads will probably fail later, and the log says nothing about the configuration that caused it.

My plan is to add a log tag for the class and use android.util.Log, the platform's normal logging facility, which needs one new import. In onBind I read write2SDCard, server and uploadable into locals before building the logger. That way I can log exactly the values the constructor receives instead of reading the preferences twice. I log one info line with those three values. I add a warning when uploadable is true but server is empty, and a debug line when a bind reuses the existing logger. Username and password are still read inline in the constructor call and never logged.

In onStart I split the single compound condition into two early exits. One covers the case with no intent or no preference-name extra. The other covers a name that arrives before the logger exists, and its warning names the key. The remaining branches each log that a change is being applied. For server and uploadable the value is included, since neither is secret. For username and password only the fact of the change is logged. A final else branch logs the ignored key. The existing comments still hold: the notification before the first bind is still ignored, and only four keys are still handled.

I considered keeping the single if and only adding an else branch. That else could not tell a missing intent from an early notification, and telling those apart is the whole point. Early returns keep the three outcomes distinct without deeper nesting. Calling getStringExtra before the binder check has no side effects, so the order of evaluation does not change behaviour. Reading the three preferences into locals slightly reorders the preference reads relative to username and password, which is also harmless because reads do not mutate anything.

Take an example. A notification with name "username" arrives while binder is null. Today the condition is false and nothing happens. Afterwards it still does nothing to any logger, but it writes the warning "Preference change for username ignored: logger not created yet". A second example: after the first bind, a notification names "write2SDCard". Today it falls through every branch silently. Afterwards it logs "Ignoring change to unhandled preference write2SDCard". A first bind with uploadable true and server "" now logs the creation line with server= and uploadable=true, followed by the empty-server warning.

There is one edge case: an intent that has the name extra with a null value. Today that throws on key.equals once a logger exists, and the new lines do the same, because I am not changing behaviour here. The log line before it would at least show "null" when binder is absent. onCreate and the registration with the notifier stay as they are.

A test should pin down that applying each of the four keys still calls the same setter with the same value, and that early notifications and unknown keys still leave the logger untouched. With a log capture in a Robolectric-style test, it can also check that no line ever contains the password value and that the creation message reflects the stored preferences.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.evnolin.android.logger.RecorderClient;
 import com.evnolin.android.preferencenotifier.PreferencesNotifierService;
@@ -19,6 +20,8 @@
 
 	// Interface this service implements
 	private DataLoggerImpl binder = null;
+
+	private static final String TAG = "DataLoggerService";
 
 	@Override
 	public void onCreate() {
@@ -39,16 +42,26 @@
 		// repeat that work.
 		if(binder == null) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			boolean write2SDCard = preferences.getBoolean("write2SDCard", true);
+			String server = preferences.getString("server", "");
+			boolean uploadable = preferences.getBoolean("uploadable", false);
+			Log.i(TAG, "Creating data logger: write2SDCard=" + write2SDCard +
+					", server=" + server + ", uploadable=" + uploadable);
+			if(uploadable && server.length() == 0) {
+				Log.w(TAG, "Uploads are enabled but no server is configured");
+			}
 			binder = new DataLoggerImpl(
-					preferences.getBoolean("write2SDCard", true),
+					write2SDCard,
 					preferences.getString("username", ""),
 					preferences.getString("password", ""),
-					preferences.getString("server", ""),
-					preferences.getBoolean("uploadable", false),
+					server,
+					uploadable,
 					preferences,
 					getResources(),
 					new RecorderClient(this),
 					new PhotoUploader(this));
+		} else {
+			Log.d(TAG, "Reusing existing data logger for bind");
 		}		
 		return binder;
 	}
@@ -56,26 +69,36 @@
 	@Override
 	public void onStart (Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if(intent == null || !intent.hasExtra(PreferencesNotifierService.EXTRA_PREFERENCE_NAME)) {
+			Log.d(TAG, "Start without a preference name, nothing to apply");
+			return;
+		}
+		String key = intent.getStringExtra(PreferencesNotifierService.EXTRA_PREFERENCE_NAME);
 		// A notification that arrives before the first bind is ignored, because there is no logger
 		// yet to update.
-		if(intent != null &&
-				intent.hasExtra(PreferencesNotifierService.EXTRA_PREFERENCE_NAME) &&
-				binder != null) {
-			String key = intent.getStringExtra(PreferencesNotifierService.EXTRA_PREFERENCE_NAME);
-			// Only these four keys are handled; any other key is ignored.
-			if(key.equals("username")) {
-				String value = intent.getStringExtra(PreferencesNotifierService.EXTRA_PREFERENCE_VALUE);
-				binder.setUsername(value);
-			} else if(key.equals("password")) {
-				String value = intent.getStringExtra(PreferencesNotifierService.EXTRA_PREFERENCE_VALUE);
-				binder.setPassword(value);
-			} else if(key.equals("server")) {
-				String value = intent.getStringExtra(PreferencesNotifierService.EXTRA_PREFERENCE_VALUE);
-				binder.setBaseUrl(value);
-			} else if(key.equals("uploadable")) {
-				boolean value = intent.getBooleanExtra(PreferencesNotifierService.EXTRA_PREFERENCE_VALUE, false);
-				binder.setUploadable(value);
-			}
+		if(binder == null) {
+			Log.w(TAG, "Preference change for " + key + " ignored: logger not created yet");
+			return;
+		}
+		// Only these four keys are handled; any other key is ignored.
+		if(key.equals("username")) {
+			String value = intent.getStringExtra(PreferencesNotifierService.EXTRA_PREFERENCE_VALUE);
+			Log.i(TAG, "Applying username change");
+			binder.setUsername(value);
+		} else if(key.equals("password")) {
+			String value = intent.getStringExtra(PreferencesNotifierService.EXTRA_PREFERENCE_VALUE);
+			Log.i(TAG, "Applying password change");
+			binder.setPassword(value);
+		} else if(key.equals("server")) {
+			String value = intent.getStringExtra(PreferencesNotifierService.EXTRA_PREFERENCE_VALUE);
+			Log.i(TAG, "Applying server change: " + value);
+			binder.setBaseUrl(value);
+		} else if(key.equals("uploadable")) {
+			boolean value = intent.getBooleanExtra(PreferencesNotifierService.EXTRA_PREFERENCE_VALUE, false);
+			Log.i(TAG, "Applying uploadable change: " + value);
+			binder.setUploadable(value);
+		} else {
+			Log.w(TAG, "Ignoring change to unhandled preference " + key);
 		}
 	}
 }
